Every server response goes through the envelope parser, and its loop does more work than it needs to. On an empty document it never finishes: it keeps asking for tokens after the input has run out and ties up the thread. On ordinary responses it compares each field name with every known key, even when the value's type already rules them all out, and it fetches the error code text twice. Parsing should end when the input ends and skip that needless work. Results for well-formed envelopes, including object and array bodies, must stay as they are.

The loop in parse runs once per envelope field, plus once for the root START_OBJECT when the parser starts before it. Each pass fetches a name, steps to the value and then works through a chain of string comparisons. The chain asks about the name first and the token type second, which is the wrong way round for cost: the type is an enum constant already held in a local, and it settles most of the question by itself. None of the recognised cases accepts a number, a boolean or a null.

The worst waste is in the loop condition, which only knows END_OBJECT. Jackson's nextToken returns null once the input is exhausted and goes on returning null. For an empty document the first token is null, the current name is null, the empty-name check continues, and the same thing happens again without end. A root value such as [] gets there as well: START_ARRAY and END_ARRAY are both nameless, and after them come only nulls. So one blank response costs a thread rather than a few microseconds, and I treat that as part of the same problem of needless work in this loop.

I keep the token in a local and leave the loop when it is null or END_OBJECT. I considered throwing an IOException for missing input, but that would hand callers a new kind of failure. Returning quietly fits how they work already: they ask isFailure or isLoaded afterwards, and with nothing stored by the loop both should probably report an unsuccessful response. An object cut off in the middle is a different matter, because Jackson raises its own exception there instead of returning null, and that still propagates.

For the dispatch I test the type first. START_OBJECT and START_ARRAY can only lead to header or body, and VALUE_STRING can only lead to error_code or message. Everything else goes straight to parseValue. The header keeps its extra condition that the value is an object, so a header that arrives as an array still falls through to parseValue, as does a body that arrives as a string. A string switch on the name would be the obvious alternative, but it would hash names whose type already excludes them, and each case would still need its type check. Leaving the loop as soon as header and body have been read would save more, yet it would miss error fields that follow them.

Take an envelope with "count": 3 after the header. At present "count" is compared with header, body, error_code and message, all four fail, and parseValue gets the number. With the type tested first, no comparison takes place and parseValue receives the same parser and the same type. For "message": "expired", the present chain needs four comparisons before it matches; the new order needs two, and errorMessage is "expired" either way.

Grouping by type also brings the two body branches together. They contain the same statements today, and the existing remark beside the array branch already wonders whether they could be merged. One branch now serves both shapes, so the model class is still created and still receives the parser on START_OBJECT or START_ARRAY. Its parse method therefore has to accept either position, exactly as before, and I keep the comment that says so. The handling of a failed newInstance is not touched.

The error_code text is read into a local once and used for both errorCode and errorCodeValue. With "024" as the value, ResultCodeBase.fromString receives "024" and errorCodeValue holds "024", just as now. The gain is small, since the parser probably keeps the string it has built, but the second call serves no purpose.

I expect the ordinary path to gain modestly and the empty one to gain everything. A test should parse an empty document and [] under a timeout and find header and body still null. Further cases should cover an object body, an array body, a header given as an array, a numeric error_code that still goes to parseValue, and a string error_code followed by a message. Placing an unknown numeric field between known ones would confirm that the loop stays in step with the parser.

@@ -65,8 +65,10 @@
 
         // Each pass reads one field name and then steps to its value, until the END_OBJECT that
         // closes the envelope. If the parser starts before the root object, the first token is
-        // that nameless START_OBJECT, which the empty-name check skips.
-        while (input.nextToken() != JsonToken.END_OBJECT) {
+        // that nameless START_OBJECT, which the empty-name check skips. A null token means the
+        // input has run out, so the loop ends there too instead of polling it forever.
+        JsonToken token;
+        while ((token = input.nextToken()) != null && token != JsonToken.END_OBJECT) {
             final String fieldName = input.getCurrentName();
             if (TextUtils.isEmpty(fieldName)) {
                 continue;
@@ -74,13 +76,15 @@
             // Every recognized case continues after consuming its value; anything else, including
             // a known key with an unexpected token type, reaches parseValue below.
             JsonToken type = input.nextToken();
-            if ("header".equals(fieldName)) {
-                if (type == JsonToken.START_OBJECT) {
+            // The token type is tested before the name, so a value that no known key accepts costs
+            // no string comparison.
+            if (type == JsonToken.START_OBJECT || type == JsonToken.START_ARRAY) {
+                if (type == JsonToken.START_OBJECT && "header".equals(fieldName)) {
                     header = new ApiResult(input);
                     continue;
-                }
-            } else if ("body".equals(fieldName)) {
-                if (type == JsonToken.START_OBJECT) {
+                } else if ("body".equals(fieldName)) {
+                    // An array body goes to the same model class, so that class's parse must
+                    // accept a parser positioned on START_ARRAY as well as on START_OBJECT.
                     try {
                         // If newInstance fails, the error is logged and body stays null, so
                         // isLoaded is false unless modelClass is EmptyModel.
@@ -94,32 +98,16 @@
                         LineLog.error(TAG, methodTag + " - IllegalAccessException", e);
                     }
                     continue;
-                } else if (type == JsonToken.START_ARRAY) {
-                    //XXX JsonToken.START_OBJECT와 같아도 되는게 아닌가.. 지우거나 합쳐도 될것 같은데..
-                    try {
-                        // An array body goes to the same model class, so that class's parse must
-                        // accept a parser positioned on START_ARRAY.
-                        this.body = modelClass.newInstance();
-                        this.body.parse(input);
-                    } catch (InstantiationException e) {
-                        LineLog.logCategory(LogCategory.ETC, methodTag + " - InstantiationException", e);
-                        LineLog.error(TAG, methodTag + " - InstantiationException", e);
-                    } catch (IllegalAccessException e) {
-                        LineLog.logCategory(LogCategory.ETC, methodTag + " - IllegalAccessException", e);
-                        LineLog.error(TAG, methodTag + " - IllegalAccessException", e);
-                    }
+                }
+            } else if (type == JsonToken.VALUE_STRING) {
+                if ("error_code".equals(fieldName)) {  //for API error case
+                    // The text is read once, then mapped through ResultCodeBase.fromString and
+                    // also kept raw for getErrorCode.
+                    final String errorCodeText = input.getText();
+                    this.errorCode = ResultCodeBase.fromString(errorCodeText);
+                    this.errorCodeValue = errorCodeText;
                     continue;
-                }
-            } else if ("error_code".equals(fieldName)) {  //for API error case
-                if (type == JsonToken.VALUE_STRING) {
-                    // The same token is read twice: once mapped through ResultCodeBase.fromString
-                    // and once kept as raw text for getErrorCode.
-                    this.errorCode = ResultCodeBase.fromString(input.getText());
-                    this.errorCodeValue = input.getText();
-                    continue;
-                }
-            } else if ("message".equals(fieldName)) {  //for API error case
-                if (type == JsonToken.VALUE_STRING) {
+                } else if ("message".equals(fieldName)) {  //for API error case
                     this.errorMessage = input.getText();
                     continue;
                 }
